Keep the "remove all price alerts" confirmation open when the sheet is recreated.

If the device is rotated while the sheet asks whether to remove every alert of the symbol, the question disappears. The sheet comes back without it, and the user has to tap delete again. The old question's window is also never closed by the sheet that opened it.

The question should come back on top of the restored sheet when it was still unanswered, and stay away once it was answered or cancelled. It should close together with the sheet, and a quick second tap on delete should not stack another one.

The delete button's click listener does everything about the confirmation itself. It builds a `DialogView`, wraps it in an `AppCompatDialog`, shows it and wires the yes and no buttons. The dialog lives only in a local variable of that listener, so once the listener returns, the fragment holds no reference to it and does not know that a question is on screen.

That is the cause of the problem. A plain `AppCompatDialog` is not managed by the fragment manager, so nothing recreates it after a configuration change. Nothing here dismisses it either, so when the activity is destroyed with the question open, Android tears the window down and reports it as leaked. The restored sheet runs `onViewCreated` with a `savedInstanceState` that says nothing about the question.

Take a user who taps delete and then rotates the device before answering. Under the present lines the new sheet appears with no question, and `viewModel.removeAll()` is never called unless the user starts over. Under the new lines the saved state carries `true` under `STATE_CONFIRMING_REMOVAL`, `onViewCreated` copies it into `isConfirmingRemoval`, and `onStart` shows the question again. A tap on yes then reaches `removeAll()` through the new fragment instance.

Now take a user who taps delete, answers no, and then rotates. The dismiss listener has already set `isConfirmingRemoval` to `false`, so `false` is saved and the restored sheet asks nothing. Answering yes works the same way: the dialog is dismissed before `removeAll()` is called, so a rotation during the removal does not put the question a second time. Back and a tap outside also end in a dismissal, so the listener covers them without extra code.

The obvious place to bring the question back is `onViewCreated`, right where the click listener is set, but the window order would be wrong there. A dialog fragment shows its own window in `onStart`, and windows of the same activity stack in the order in which they are added. A confirmation shown from `onViewCreated` would therefore end up underneath the sheet. I override `onStart` and show it only after `super.onStart()`, which puts it on top.

I keep two fields because they answer different questions. `removeConfirmation` is the dialog object that exists right now, while `isConfirmingRemoval` says that the user still owes an answer. The two differ between `onViewCreated` and `onStart` of a restored sheet. If the state is saved again in that window, for example because the activity is recreated in the background, a value derived from the dialog object would be `false` and the question would be lost. The boolean keeps it.

Another way is to turn the confirmation into its own `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, a way to send the answer back and probably some injection wiring, which is a lot for a yes or no question. Keeping the flag in the view model is also possible, but a plain field there would survive rotation and not process death. The saved instance state covers both, and the state belongs to the view anyway.

Closing the dialog in `onDestroyView` needs some care. Dismissing it there would normally trigger the same listener that marks the question as answered. I clear the listener first and dismiss afterwards, so the teardown leaves `isConfirmingRemoval` alone. This matters when only the view is destroyed and the same fragment instance gets a new one: `removeConfirmation` is `null` by then, the flag is still `true`, and the next `onStart` asks again. When the sheet goes away for good, the question simply goes with it.

`onStart` also runs when the app merely returns from the background. In that case the view was not destroyed, the dialog object still exists and `isConfirmingRemoval` is still `true`. `showRemoveConfirmation` returns at once when `removeConfirmation` is not `null`, so no second copy is opened. The same check handles two quick taps on delete, which under the present lines can each build a dialog. It is needed for correctness too, since a second dialog would overwrite the field and the first could no longer be closed from `onDestroyView`.

The content of the question does not change. The style, the layout params, the message and the two button texts move into `showRemoveConfirmation` as they are, and the order of showing the dialog before setting the message stays as well. The click listener shrinks to a single call, so the tap and the restored sheet go through the same code and cannot drift apart. `AppCompatDialog` and `Bundle` are already in use here, so no new import is needed.

Callers are not affected. `PriceAlertNavigatorImpl` opens the sheet through `create`, and `CalculatorAlertsDialogFactory` calls the constructor directly; neither has to pass anything new, because the flag travels in the saved state and not in the arguments. The key is a private constant in the companion object. The overrides call `super`, but it still has to be checked that the base sheet class does not declare `onStart`, `onSaveInstanceState` or `onDestroyView` as final, which I consider unlikely.

A test should open the sheet, tap delete, recreate the activity and expect exactly one confirmation above the sheet, whose yes button calls `removeAll()` once. A second case should answer no before recreating and expect no confirmation. Two more are worth pinning down: stopping and starting without recreation keeps a single dialog, and recreating twice in a row without reaching `onStart` in between still brings the question back. The last one guards the reason for keeping the boolean apart from the dialog reference.

@@ -63,6 +63,12 @@
 
     private val viewModel by viewModels<InstrumentPriceAlertsViewModel> { factory }
 
+    // The "remove all" confirmation on screen, null while there is none.
+    private var removeConfirmation: AppCompatDialog? = null
+
+    // True while the user still owes an answer. Saved, so a recreated sheet asks again.
+    private var isConfirmingRemoval = false
+
     // Null while the dialog or its window does not exist yet.
     override fun getDecorView(): View? {
         return dialog?.window?.decorView?.rootView
@@ -70,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here, the confirmation itself is shown again in onStart.
+        if (savedInstanceState != null) {
+            isConfirmingRemoval = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)
+        }
 
         enableEdgeToEdgeFragment()
 
@@ -99,20 +110,7 @@
 
         // Removing every alert of the symbol asks first, as the all-alerts screen does.
         buttonsBinding.deleteButton.setOnClickListener {
-            val dialogView = DialogView(requireContext())
-            val dialog = AppCompatDialog(dialogView.context, R.style.Widget_Dialog)
-            dialog.setContentView(
-                dialogView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            dialog.show()
-            dialogView.setMessage(getString(R.string.price_alerts_view_remove_confirmation))
-            dialogView.setSideBySideTwoButtonLayout(
-                getString(R.string.button_yes),
-                { dialog.dismiss(); viewModel.removeAll() },
-                getString(R.string.button_no),
-                { dialog.dismiss() }
-            )
+            showRemoveConfirmation()
         }
 
         // nearest parent fragment, or else the activity, that defines the sheet layout
@@ -160,6 +158,27 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's window is shown by super. The confirmation has to follow it to end up on top.
+        super.onStart()
+        if (isConfirmingRemoval) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Closed without its listener, so the teardown does not count as an answer.
+        removeConfirmation?.setOnDismissListener(null)
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
     // Both "symbol" and "origin" are required. A missing value throws on the !! assertion.
     val attrs: Attrs get() {
         return Attrs(
@@ -178,9 +197,38 @@
         }!!
     }
 
+    // Opens the confirmation unless one is already on screen.
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation != null) return
+
+        val dialogView = DialogView(requireContext())
+        val confirmation = AppCompatDialog(dialogView.context, R.style.Widget_Dialog)
+        confirmation.setContentView(
+            dialogView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Runs for every way out: yes, no, back or a tap outside.
+        confirmation.setOnDismissListener {
+            removeConfirmation = null
+            isConfirmingRemoval = false
+        }
+        removeConfirmation = confirmation
+        isConfirmingRemoval = true
+        confirmation.show()
+        dialogView.setMessage(getString(R.string.price_alerts_view_remove_confirmation))
+        dialogView.setSideBySideTwoButtonLayout(
+            getString(R.string.button_yes),
+            { confirmation.dismiss(); viewModel.removeAll() },
+            getString(R.string.button_no),
+            { confirmation.dismiss() }
+        )
+    }
+
     data class Attrs(val symbol: String, val origin: Origin)
 
     companion object {
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+
         fun create(symbol: String, origin: Origin): InstrumentPriceAlertsDialog =
             InstrumentPriceAlertsDialog().apply { arguments = bundleOf("symbol" to symbol, "origin" to origin) }
     }
